On the entry screen, Start calls for the interstitial and opens the menu in the same tap. When an ad is ready, the ad and the menu launch together, and the screen finishes while its ad is still on display. Which one ends up in front is therefore uncertain. When the ad is still loading, it is skipped entirely.

Start should work like this instead:
- If the ad is ready, show it and open the menu only after the ad is dismissed.
- If the ad is still loading, wait a few seconds for it.
- If the ad fails or never arrives, fall through to the menu.
- Repeated taps must not open the menu twice.
- Leaving the screen or pressing back during the wait must abandon it cleanly.

Today the Start listener checks `interstitialAd.isLoaded()`. If the ad is loaded it calls `show()`, and then, unconditionally, it builds an intent for MainActivity, starts it, applies the slide transition and calls `finish()`. Showing an interstitial launches the ad's own screen, so one tap launches two activities back to back and then finishes the activity that owns the ad. Which of the two ends up in front depends on launch order. The ad can end up hidden behind the menu, or the menu can open under the ad, and in both cases First has already gone. The comment above the check admits the other half of the problem: when no ad has loaded yet, the menu opens without one. On a fresh launch, where the request in `onCreate` was only just issued, that is probably the common case for a quick tap.

The wanted behaviour is a sequence rather than two simultaneous launches. If the ad is ready, show it and open the menu when it closes. If it is still on its way, give it a short grace period. If it has failed, or the grace period runs out, open the menu straight away. The menu itself must open exactly once, however the paths race.

The ads library already offers what this needs. `InterstitialAd` accepts an `AdListener` with `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`, and the file already depends on the library that holds it. Only an import is required. `onAdClosed` is the natural trigger for opening the menu after a shown ad. `onAdLoaded` lets a waiting tap show the ad the moment it arrives. `onAdFailedToLoad` tells me there is no point in waiting. I set the listener before `loadAd` is called, so no callback from that first request can slip past unobserved.

I considered polling `isLoaded()` on a timer instead of listening. It would still need a timer, it would react late, and it could never distinguish "still loading" from "failed". Either way I need a flag for failure, and only the listener can set it. So the listener carries the state, and a single delayed `Runnable` on a `Handler` enforces the upper bound on the wait. I use a `Handler` from `android.os` created with the activity, so it posts back to the main thread, the same thread the ad callbacks and click listeners run on. With that arrangement the plain boolean fields need no synchronisation.

The menu-opening code moves out of the click listener into a private `openMenu()`. It keeps the intent, the `overridePendingTransition` with the same two animations, and the `finish()` that keeps back from the menu from returning here. It gains a `menuOpened` guard. Four callers can now reach it: the click itself when the ad has failed, `onAdFailedToLoad` during a wait, the timeout, and `onAdClosed`. The guard makes sure that a late timeout racing a close, or any other double arrival, starts MainActivity once. The comment about finishing moves with the code, since it is still true.

The click handler disables `startButton` first, in every branch. After a tap the outcome is already decided: the ad is showing, we are waiting, or the screen is finishing. A second tap would at best be ignored and at worst call `show()` twice or start a second wait. Disabling the button is simpler and more visible than checking flags at the top of the listener.

The wait has three ways out, and each must cancel the others. In the first, the ad loads: `onAdLoaded` sees `waitingForAd`, stops the wait by clearing the flag and removing the pending runnable, and calls `show()`. The button stays disabled, because the ad is now opening. In the second, the ad fails: `onAdFailedToLoad` records `adLoadFailed`, and if a tap is waiting it stops the wait and opens the menu. In the third, the timeout fires: `adWaitTimeout` clears the flag and opens the menu. Stopping the wait always removes the pending runnable, so the runnable only ever runs while a wait is genuinely in progress. A small `stopWaitingForAd()` holds those two steps so they are not repeated in each callback.

Two more situations need an abandon path that also gives the button back. The first is leaving the screen mid-wait. Without handling, the ad could later arrive and be shown over whatever the user went to, or the timeout could open the menu from the background. So `onStop` abandons the wait. It does this only when `waitingForAd` is set, so stopping at other times, notably when the interstitial itself covers First, or when First finishes after `openMenu`, leaves everything alone. The second is pressing back mid-wait. The quit dialog would otherwise sit on screen while the timeout finishes the activity underneath it, which would probably leak the dialog's window. So the back branch of `onKeyDown` abandons the wait before building the dialog. `cancelAdWait()` covers both places: it checks the flag, stops the wait and re-enables `startButton`, so the user can simply tap Start again.

The back key still returns true and still shows the same dialog with the same buttons. The screen test that presses back on a freshly set up First and asserts true is unaffected, because in that setup no wait is running and `cancelAdWait()` does nothing.

Consider a tap at time zero. Under the present lines, with the ad loaded, `show()` and `startActivity` both fire and `finish()` follows immediately. With the ad not yet loaded, the menu opens at once and no ad is ever seen from that tap. Under the new lines, with the ad loaded, only `show()` runs and the menu opens when the user dismisses the ad. With the ad still loading and arriving 1200 ms later, the ad is shown at 1200 ms and the menu follows its close. If nothing arrives, the runnable fires at `AD_WAIT_MILLIS`, 3000 ms, and opens the menu. If the request has already failed before the tap, the menu opens immediately, as it does today.

What about a user who taps the ad rather than closing it? The library reports leaving the application separately. When the user comes back and the ad closes, `onAdClosed` still runs and the menu opens then. If the ad closes after First has already opened the menu by another path, which should not happen given the button is disabled, `menuOpened` keeps it from opening twice.

The More button, the web view, the banner and the analytics calls are untouched. The class header comment and the old "not waited for" comment both become false and have to be rewritten to describe the new sequence. The constant is static and private, and the new fields are private, so nothing callers rely on changes. The splash code still starts First by class, as before.

A test should pin down several things. First, with an ad loaded, a Start click does not start MainActivity until `onAdClosed` is delivered. Second, with no ad and no failure, advancing the main looper past three seconds starts MainActivity exactly once. Third, delivering a failure while waiting starts it at once and a later timeout adds nothing. Fourth, back during the wait re-enables Start and still returns true. Fifth, stopping the activity during the wait cancels the pending timeout.

Robolectric's scheduler can drive the posted runnable deterministically, and the listener can be fetched from the interstitial or invoked through a test hook. That part still has to be checked against the ads library version in use.

@@ -1,6 +1,7 @@
 /*
  * Entry screen: loads a banner and an interstitial ad, shows a web page, and offers two buttons.
- * Start shows the interstitial if one is ready, then opens MainActivity and finishes this screen.
+ * Start shows the interstitial, waiting briefly if it is still loading, and opens MainActivity and
+ * finishes this screen once the ad is closed, has failed, or did not arrive in time.
  * More opens the store's developer page. The back key asks whether to quit or rate the app, and
  * onStart and onStop report to the analytics tracker.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +34,23 @@
 
 	private AdView adView;
 
+	// How long Start waits for a still-loading interstitial before opening the menu without it.
+	private static final long AD_WAIT_MILLIS = 3000;
+
+	private final Handler handler = new Handler();
+	private boolean waitingForAd = false;
+	private boolean adLoadFailed = false;
+	private boolean menuOpened = false;
+
+	// Ends a wait that ran out before the interstitial arrived.
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForAd = false;
+			openMenu();
+		}
+	};
+
 	// Tracker.
 	EasyTracker tracker = null;
 
@@ -45,27 +65,52 @@
 		// Create the interstitial
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A Start tap that is still waiting shows the ad as soon as it arrives.
+				if (waitingForAd) {
+					stopWaitingForAd();
+					interstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoadFailed = true;
+				if (waitingForAd) {
+					stopWaitingForAd();
+					openMenu();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				openMenu();
+			}
+		});
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
 		startButton = (Button) findViewById(R.id.button1);
 		moreButton = (Button) findViewById(R.id.button1_more);
 
-		// Shows the interstitial when one is ready, then opens the menu.
+		// Shows the interstitial, then opens the menu once it is closed or unavailable.
 		startButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The ad is not waited for: if none has loaded yet, the menu opens without one.
+				// One tap decides the outcome, so further taps are ignored until a wait is abandoned.
+				startButton.setEnabled(false);
 				if (interstitialAd.isLoaded()) {
+					// The menu opens from onAdClosed once the ad is dismissed.
 					interstitialAd.show();
-				}
-				Intent i = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.right_slid_in, R.anim.expand_shrink);
-				// Finishing removes this screen from the back stack, so back from the menu does
-				// not return here.
-				finish();
-
+				} else if (adLoadFailed) {
+					openMenu();
+				} else {
+					// Still loading: wait a little for the ad before giving up on it.
+					waitingForAd = true;
+					handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+				}
 			}
 		});
 
@@ -91,11 +136,39 @@
 
 	}
 
+	// Opens the menu at most once. Finishing removes this screen from the back stack, so back
+	// from the menu does not return here.
+	private void openMenu() {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.right_slid_in, R.anim.expand_shrink);
+		finish();
+	}
+
+	private void stopWaitingForAd() {
+		waitingForAd = false;
+		handler.removeCallbacks(adWaitTimeout);
+	}
+
+	// Abandons a running wait for the ad and lets Start be tapped again.
+	private void cancelAdWait() {
+		if (waitingForAd) {
+			stopWaitingForAd();
+			startButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming back (returning true) stops the default finish, so only the dialog's Ok button
 		// closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The menu must not open underneath the quit dialog.
+			cancelAdWait();
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle(getString(R.string.app_name));
@@ -137,6 +210,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen while Start waits for the ad abandons the wait.
+		cancelAdWait();
 		// Report the activity stop to the tracker.
 		EasyTracker.getInstance(this).activityStop(this);
 	}
